Both ways of getting gift types, the direct list and the observable one, build their GiftEntity lists with two separate copies of the same loop. If the wrapping rule ever changes, such as the starting amount or which fields are copied, one path can easily be updated while the other is forgotten. The two paths should share one conversion, and each should keep its current config source and results.

Two methods turn the config's giftTypes into GiftEntity objects. getGiftTypes loops over getBasicConfig().giftTypes, and emitGiftTypes loops over loadConfig().giftTypes before handing the result to subscriber.onNext. The loop bodies are identical. Each one creates a new GiftEntity, sets giftType, sets giftAmount to 0L and appends it in iteration order. The only real difference between the two paths is where the config comes from. That difference matters, because emitGiftTypes deliberately goes through loadConfig so that each subscription re-reads the encrypted stored copy. The duplicated loop, on the other hand, carries no meaning of its own. It is a second place that has to be kept in sync.

I plan to pull the loop into a private helper that takes the list of gift types and returns the wrapped list. Both methods then supply their own source and call the helper. I pass the list rather than a PBBasicConfig so the helper does not depend on how the config was obtained. It also stays free of any choice between getBasicConfig and loadConfig, which keeps that distinction visible at the call sites where it belongs. Another option would be to have emitGiftTypes call getGiftTypes. I reject it because that silently switches the observable path to the in-memory copy and drops the storage re-read, which would change behaviour. The comment that explains wrapping and order moves with the loop into the helper. The comment in emitGiftTypes about using loadConfig and about the single onNext stays where it is, because both statements are still true.

For an example, take a config whose giftTypes holds three entries. Today getGiftTypes returns three entities, each with giftAmount 0 and in config order, and a subscription to observeGiftTypes delivers one onNext carrying an equivalent list of three. After the change both results are the same. An empty giftTypes gives an empty list on both paths, now as before. If the config source yields null, dereferencing giftTypes throws a NullPointerException at the same point as before, and in emitGiftTypes that still happens before onNext is reached. The only ordering shift is that the empty list is now created after loadConfig runs instead of before it. That has no observable effect.

The raw Iterator and cast style stays as it is, along with the raw ArrayList construction, so the file reads the same as its neighbours. The public signature of getGiftTypes does not change. UserSession calls it and keeps receiving a fresh mutable List<GiftEntity>. findGiftType also iterates giftTypes, but it searches rather than wraps, so it does not belong in this helper.

A test should pin down that both getGiftTypes and the observable path produce the same number of entities as there are gift types, in the same order, with giftAmount 0 and giftType matching each source entry. It should also confirm that each call returns a distinct list instance, so callers that mutate the result do not affect one another.

@@ -183,10 +183,14 @@
     }
 
     public List<GiftEntity> getGiftTypes() {
+        return toGiftEntities(getBasicConfig().giftTypes);
+    }
+
+    private List<GiftEntity> toGiftEntities(List<PBGiftType> giftTypes) {
         // Wraps each gift type in a new GiftEntity with giftAmount 0, in config order; for
         // example, three types give three entities.
         List<GiftEntity> giftEntities = new ArrayList();
-        Iterator iterator = getBasicConfig().giftTypes.iterator();
+        Iterator iterator = giftTypes.iterator();
         while (iterator.hasNext()) {
             PBGiftType giftType = (PBGiftType) iterator.next();
             GiftEntity giftEntity = new GiftEntity();
@@ -208,19 +212,10 @@
     }
 
     private void emitGiftTypes(Subscriber subscriber) {
-        List giftEntities = new ArrayList();
         // Uses loadConfig rather than getBasicConfig, so each subscription tries the encrypted
         // stored copy first and may replace the in-memory config. The list is delivered with a
         // single onNext.
-        Iterator iterator = loadConfig().giftTypes.iterator();
-        while (iterator.hasNext()) {
-            PBGiftType giftType = (PBGiftType) iterator.next();
-            GiftEntity giftEntity = new GiftEntity();
-            giftEntity.giftType = giftType;
-            giftEntity.giftAmount = 0L;
-            giftEntities.add(giftEntity);
-        }
-        subscriber.onNext(giftEntities);
+        subscriber.onNext(toGiftEntities(loadConfig().giftTypes));
     }
 
     public PBGiftType findGiftType(Integer num) {
